The training-plan list only reloads itself when a word submission happened or when the parent's cached plans are empty. Otherwise rows shown once can stay on screen indefinitely, however old they get. A failed refresh leaves an empty list looking like a loaded page, with no empty view and no retry the next time the page is shown. The list should reload by itself when the page comes back into view after its rows have grown old, or after the last load failed. A submission made while a load is running should not be lost.

Today the fragment seeds its list from the parent's cached plans in onViewCreated and calls refreshLayout.autoRefresh() only when that seed is empty. After that, the only automatic reload is in onResume, and it runs only when WordTrainManager.hasWordSumbit is set. Every other resume just calls mAdapter.notifyDataSetChanged(). So plans loaded in the morning are still the plans shown in the evening, unless the user pulls down or submits something.

The failure path is weak too. loadingFailure only calls finishRefresh(false). Its comment says the list and loading layout keep their previous state. initView calls mLoadingLayout.showContent() from the start, so on a first load that fails with no cached plans the page shows an empty content area. It looks the same as a loaded page, there is no empty view, and nothing records that the load failed. The next resume treats the page as fine and only rebinds zero rows.

I want the fragment to know when its rows were last confirmed by the server and whether the last attempt failed. It should reload when the page is shown again and either the rows are older than a fixed age or the last load failed. I keep the time as SystemClock.elapsedRealtime() in a field, lastLoadedAt, where 0 means "not confirmed in this fragment". Wall-clock time would jump when the user changes the clock, and elapsed realtime never goes backwards within the process. I do not persist the value, so a reboot cannot make it disagree with the clock. The age limit is a constant, STALE_AFTER_MS, set to five minutes through TimeUnit. That is long enough that moving between screens does not fetch plans every time, and short enough that a page left in the background is reloaded on return.

The cached seed needs a decision. The header comment says a refresh runs only when the cache gives nothing, and I want to keep that on a normal first creation. The parent has just produced those plans, so I count them as loaded now. When the view is recreated from a saved state, things are different. This fragment's own newer results were never written back to the parent's cache, so the cached rows may be older than what was shown before. In that case I leave lastLoadedAt at 0, and the following onResume reloads once. Saving the timestamp in the instance state would not help, because it would describe rows that are no longer the ones on screen.

Several callers can now ask for a reload: onViewCreated, onResume, and probably onHiddenChanged. That makes a double request a real risk. On a first creation with an empty cache, onViewCreated starts autoRefresh. Then onResume finds lastLoadedAt at 0, so the rows count as stale, and it would ask again. I route every automatic reload through one helper, requestRefresh. It keeps an isLoading flag that is set when a load is requested, also in onRefresh for user pulls, and cleared in loadingSuccess and loadingFailure. While isLoading is true the helper does nothing, so that second request is swallowed.

autoRefresh in SmartRefreshLayout returns false when the header is not idle, for example while it is still closing from a previous finishRefresh or while the user is dragging. In that case onRefresh never fires. The present onResume simply loses the reload when that happens, and then clears hasWordSumbit anyway. The helper checks the return value and, when the header refuses, calls mPresenter.refreshData() directly, so the load still happens without the animation. A user who is half-way through a pull and then releases can cause one extra request, but both results arrive through loadingSuccess and the second simply replaces the first. I accept that.

A submission made while a load is already running is the subtle case. The load in flight may have been sent before the submission, so its result may not include it. If requestRefresh only returned early, the submission flag would be cleared in onResume and the update would never appear. So requestRefresh takes a flag saying the caller needs data newer than any request already running. When a load is in flight it records reloadAfterCurrent. loadingSuccess checks that field after updating the rows and starts one more silent load through the presenter. It does not use autoRefresh, because the header is closing at that moment and would refuse. loadingFailure drops the pending follow-up instead, since lastLoadFailed already makes the next showing retry.

For failures, loadingFailure sets lastLoadFailed and keeps finishRefresh(false). When the list is empty it also calls mLoadingLayout.showEmpty(), so the page no longer looks loaded with nothing in it. Rows that are already shown stay, as before. That matches the existing rule in loadingSuccess, where showEmpty is used for an empty result. The refresh layout probably still accepts a pull over the empty view, so the user can retry by hand. loadingSuccess resets lastLoadFailed and stamps lastLoadedAt before clearing the list. That way a successful empty result also counts as fresh, and the empty page is not reloaded on every resume.

onResume keeps its shape. The reload branch now runs when hasWordSumbit is set, when the last load failed, or when the rows are stale. The else branch still only rebinds. The submission flag is still reset and WordTrainManager.clear() still runs on every resume. The VIP block stays exactly as it is, including its deliberate rule of keeping the flag when there are no rows. The comment about the reset promised exactly one reload per submission, and with the follow-up load that is no longer exact, so I reword it to say the submission is acted on once.

If the parent switches its child pages with show and hide, which is probably how TocWordTrainMainFragment hosts this page, onResume does not run when the page is shown again. I override onHiddenChanged so that, when the page becomes visible, the same stale-or-failed check runs. I do not handle the submission flag there. A submission happens on another screen, so returning from it resumes this fragment anyway, and reading the flag in two places could clear it twice.

Two examples. Take a first creation with three cached plans, then a return to the page six minutes later. Today the three rows are only rebound. Under the new lines lastLoadedAt was stamped at creation, the age of 360000 ms is at or above 300000, and the list reloads with the header animation. The same return after two minutes is 120000 ms, under the limit, so the rows are only rebound as before. Now take a first creation with no cached plans and a network failure. Today the page shows empty content and the next resume rebinds zero rows. Under the new lines the empty view appears, lastLoadFailed is true, and the next resume runs the refresh again.

Other comments have to be mended. The header comment gains a sentence about reloading old or failed lists. The loadingFailure comment no longer claims the loading layout always keeps its state. The initView comment about the empty view appearing only after a successful empty load must also mention the failed load with no rows.

A test should pin down several things. A cached seed on first creation does not trigger a load, and the same seed after recreation does. A resume under the age limit only rebinds, and one past it reloads. A failure with no rows shows the empty view and retries on the next resume, while a failure with rows leaves them in place. A submission during a running load produces exactly one follow-up request after the success. Two reload requests in a row, as on first creation, start only one load.

@@ -5,12 +5,14 @@
  * loadingSuccess or loadingFailure; these update the list and end the refresh animation. The
  * adapter holds the same list instance, so changing that list and then notifying the adapter is
  * enough to update the rows. onResume reacts to static flags held in WordTrainManager and
- * VipManager.
+ * VipManager. Whenever the page is shown again, the list is also reloaded if its rows are older
+ * than STALE_AFTER_MS or the last load failed.
  */
 package com.zenreren.wordtrian.ui.toc.list;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
 import zenreren.com.learningbaselib.base.BasePresenter;
@@ -40,6 +43,9 @@
 import zenreren.com.learningbaselib.widget.LoadingLayout;
 
 public class ListTocWordTrainFragment extends BaseFragment implements IWordReviewMainView, OnRefreshListener {
+
+    /** Rows older than this are reloaded when the page is shown again. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * The adapter wraps this same instance, so it must be changed in place with clear and addAll
@@ -50,6 +56,17 @@
     private LoadingLayout mLoadingLayout;
     private WordTrainListAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the rows were confirmed, or 0 when they have
+     * not been confirmed in this fragment.
+     */
+    private long lastLoadedAt;
+    /** True from the moment a load is asked for until its result comes back. */
+    private boolean isLoading;
+    /** True when the last load failed, so the next showing of the page tries again. */
+    private boolean lastLoadFailed;
+    /** True when a load that is already running may predate a submission and must be followed up. */
+    private boolean reloadAfterCurrent;
 
     public static Fragment getInstance() {
         return new ListTocWordTrainFragment();
@@ -74,10 +91,16 @@
         if (trainList != null) {
             listTargetExams.addAll(trainList);
         }
+        // On a first creation the parent has just produced these plans, so they count as loaded
+        // now. After a recreation the cache may be older than the rows shown before, so they stay
+        // unconfirmed and the next onResume reloads them.
+        if (savedInstanceState == null && listTargetExams.size() > 0) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
 
         // The auto refresh triggers onRefresh, which asks the presenter for fresh data.
         if (listTargetExams.size() == 0 ) {
-            refreshLayout.autoRefresh();
+            requestRefresh(false);
         }
     }
     @Override
@@ -88,6 +111,9 @@
     @Override
     public void loadingSuccess(List<PlanListModel> plansBeans,
                                BasePresenter.LoadStatus mLoadStatus) {
+        // An empty result counts as confirmed too, so an empty page is not reloaded on every resume.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         // Cleared before the check so that an empty result also removes the old rows.
         listTargetExams.clear();
 
@@ -104,14 +130,31 @@
             refreshLayout.finishRefresh();
         }
         mAdapter.notifyDataSetChanged();
+
+        isLoading = false;
+        if (reloadAfterCurrent && mPresenter != null) {
+            // A submission arrived while this result was on its way, so it may not include it.
+            // The header is closing now, so the follow-up load runs without it.
+            reloadAfterCurrent = false;
+            isLoading = true;
+            mPresenter.refreshData();
+        }
     }
 
     @Override
     public void loadingFailure(int mLoadStatus) {
+        isLoading = false;
+        lastLoadFailed = true;
+        // The next showing of the page retries anyway, so no follow-up load is started now.
+        reloadAfterCurrent = false;
         if (null != refreshLayout) {
-            // Passing false ends the refresh as failed, while the list and loading layout keep
-            // their previous state.
+            // Passing false ends the refresh as failed; rows already shown keep their state.
             refreshLayout.finishRefresh(false);
+        }
+        // With no rows to keep, the empty view replaces the blank content so the page does not
+        // look loaded.
+        if (listTargetExams.isEmpty() && mLoadingLayout != null) {
+            mLoadingLayout.showEmpty();
         }
     }
 
@@ -139,7 +182,7 @@
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
         mLoadingLayout = view.findViewById(R.id.loading_layout);
         // Content is shown from the start; the empty view appears only after a successful load
-        // that returns no plans.
+        // that returns no plans, or after a failed load while there are no rows.
         mLoadingLayout.showContent();
 
     }
@@ -147,23 +190,58 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            isLoading = true;
             mPresenter.refreshData();
         }
+    }
+
+    /**
+     * Starts a reload with the pull-down header unless one is already running.
+     *
+     * @param mustReflectLatest true when the caller needs data newer than any load already
+     *                          running, so such a load is followed by one more
+     */
+    private void requestRefresh(boolean mustReflectLatest) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoading) {
+            reloadAfterCurrent |= mustReflectLatest;
+            return;
+        }
+        isLoading = true;
+        if (!refreshLayout.autoRefresh() && mPresenter != null) {
+            // The header is busy, for example still closing, so the load runs without it.
+            mPresenter.refreshData();
+        }
+    }
+
+    /** True when the rows were never confirmed here or are older than STALE_AFTER_MS. */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean needsReload() {
+        return lastLoadFailed || isListStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a submission the whole list is reloaded; otherwise the current rows are only
-        // rebound.
-        if (WordTrainManager.hasWordSumbit) {
-            refreshLayout.autoRefresh();
+        // After a submission the whole list is reloaded, and so it is after a failed load or once
+        // the rows are older than STALE_AFTER_MS; otherwise the current rows are only rebound.
+        boolean submitted = WordTrainManager.hasWordSumbit;
+        if (submitted || needsReload()) {
+            requestRefresh(submitted);
         } else {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Reset on every resume so that a submission causes exactly one reload.
+        // Reset on every resume so that a submission is acted on only once.
         WordTrainManager.hasWordSumbit = false;
         WordTrainManager.clear();
 
@@ -177,4 +255,14 @@
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the parent switches pages with show and hide, onResume does not run again, so the
+        // old-or-failed check is made here as well.
+        if (!hidden && needsReload()) {
+            requestRefresh(false);
+        }
+    }
 }
